The scroll-to-upper and scroll-to-lower events interfere with each other and repeat when they shouldn't. Both edges share one 200 ms throttle clock, and that clock moves on every attempt. A lower attempt can therefore swallow an upper event that follows shortly after, and the reverse. A view resting at the bottom reports scrolltolower again after any pause longer than 200 ms, which can start duplicate loads.

Each edge should be tracked on its own. It should fire once when the view arrives in its zone and not again until the view has left that zone. Jitter right after an event should not cause a second event.

The tracker turns scroll callbacks into three events. The two edge events are my concern. onScroll picks one branch per callback. It takes the lower edge when the container flags the bottom and t is above 0. It takes the upper edge when t is below threshold. Otherwise it runs a bottom-distance check that compares t plus the view height with getScrollOffset minus lowerOffset, gated by the isScrollStop movement test. Both dispatchLower and dispatchUpper end in isThrottled. That method compares the current time against one shared lastTime and overwrites lastTime on every call, whether it returned true or false.

This has two separate faults. The first is that the clock is shared. Say threshold is 100 and the view sits at the bottom, so a lower attempt runs at some moment. If the user flings to the top and the first callback with t of 50 arrives 130 ms after that attempt, isThrottled sees 130, which is not above 200. scrolltoupper is dropped, and lastTime moves forward anyway. While callbacks keep arriving near the top less than 200 ms apart, every upper attempt resets the clock and returns false, so the upper event may never be delivered for that visit.

The second fault is that nothing records whether an edge has already been reported. Suppose the view rests at the bottom and the container keeps sending callbacks, for example during an overscroll bounce. Any gap longer than 200 ms between two callbacks produces a fresh scrolltolower, though the view never left the bottom. A page that loads more data on scrolltolower would then load twice for one arrival.

What I want is an arrival model per edge. Each edge keeps two things: whether it is armed, and when it last fired. An arrival at an armed edge disarms it, and it fires only if more than 200 ms have passed since that edge's own last event. The edge is armed again only when the view is seen outside that edge's zone. An arrival that falls within 200 ms of the previous event for the same edge is absorbed: it disarms the edge without firing. So a one-frame excursion out of the zone and back counts as the same arrival, not as a delayed duplicate. The timestamp moves only when an event actually fires, so repeated jitter cannot keep pushing the window forward the way the present lastTime does.

I keep this state in a small private static nested class, one instance per edge. The 200 ms value becomes a named constant because the class comment and the logic both depend on it. A nested class fits better than four loose fields: the two edges follow identical rules, and putting those rules in one place keeps dispatchLower and dispatchUpper symmetrical. I considered simply splitting lastTime into two timestamps. That would fix the interference but not the repeated firing while the view rests at an edge, and that repetition is the more visible of the two problems.

Re-arming needs to know the zones on every callback, not only in the branch that happens to run. Today getScrollOffset and getHeight are read only in the bottom-distance branch. I move those reads to the top of onScroll. Then the lower zone can be defined as either the flagged-bottom condition or edge at least scrollOffset, and the upper zone as t below threshold. Both are checked on every pass, and the edge whose zone the view is outside is re-armed. Those two accessors now run on every callback, which is probably cheap since they read layout values.

The branch structure itself stays. Flagged bottom with t above 0 still goes to dispatchLower first. t below threshold still goes to dispatchUpper. The else branch still computes isScrollStop, refreshes lastY only there, and calls dispatchLower only when edge is at least scrollOffset and isScrollStop holds. So which callbacks are candidates for an event does not change. What changes is whether a candidate actually fires. I keep zone membership purely positional and deliberately leave isScrollStop out of it. If it were included, a small movement inside the bottom zone that fails the slop test would count as leaving, re-arm the edge, and let the next larger step fire again. That would bring back the duplicates I am removing.

The enabled flag and the dispatcher check run before the edge state is touched, through short-circuit evaluation. An edge is therefore consumed only when an event could really be delivered. With lowerEnabled false, an arrival leaves the lower edge armed. If the flag is later switched on while the view is still at the bottom, the next callback that takes a lower branch reports it. That seems right: the caller has not yet heard about this arrival. ScrollViewComponent switches both edge flags and listening together, and it still calls the same setters, so nothing there needs to change.

Two examples show the difference. First, the view is flagged at the bottom and callbacks arrive every 16 ms for half a second. There is then a 300 ms pause, and one more callback arrives at the bottom. Under the present code the first callback fires, the ones 16 ms apart are suppressed, and the callback after the pause fires again because 300 is above 200. Under the new code the first callback fires and disarms the lower edge. Nothing further fires until a callback shows edge below scrollOffset without the bottom flag. Second, take the fling to the top 130 ms after a lower event, with threshold 100 and t of 50. Today scrolltoupper is suppressed. With separate edge states the upper edge is armed, its own last event is far in the past, and scrolltoupper fires.

There are some edge cases to check. On the very first callback both edges start armed with a last-fired time of 0, so an arrival fires immediately, the same as the present code with lastTime at 0. With the default threshold of 0, the upper zone is still reached only for a negative t, so the field comment on threshold stays true. Short content can put the view in both zones at once, with t below threshold and edge at least scrollOffset. The lower edge then stays disarmed while the upper branch runs, and the lower edge is not re-armed until the view leaves the lower zone. That is consistent with the branch order.

Jitter deserves one more look. Suppose the view leaves the lower zone for one callback and comes back 50 ms after scrolltolower fired. The edge re-arms on the way out, and the return disarms it without an event, because 50 is not above 200. If the view instead scrolls away properly and comes back a second later, the edge is armed and the time since its last event is above 200, so it fires. That is the intended second arrival.

Some comments have to follow the logic. The class header currently states that the two edge events share one throttle clock and hold each other back. That becomes false, so I rewrite it to describe per-edge arrivals and separate clocks. The field comment about a shared attempt time goes away with the field, and so does the isThrottled comment. The worked-example comment in onScroll moves with the offset computation and now speaks of the lower zone. The comment on the t above 0 check moves to the boolean that captures it.

A test should drive onScroll through a stub container with controllable getScrollOffset and getHeight and a recording dispatcher. It should confirm that a run of bottom callbacks with a pause longer than 200 ms yields exactly one scrolltolower. It should confirm that leaving the zone and returning after more than 200 ms yields a second event, while returning within 200 ms yields none. It should confirm that an upper arrival right after a lower event still fires. And it should confirm that a disabled edge, once enabled, reports an arrival the view was already in. Because timing comes from System.currentTimeMillis, those tests have to space callbacks with real waits comfortably beyond the 200 ms window.

@@ -2,9 +2,11 @@
  * Turns scroll callbacks from a ScrollContainer into component events. onScrollChanged forwards
  * the position as a "scroll" event. onScroll decides whether the view is at the bottom or near the
  * top and fires "scrolltolower" or "scrolltoupper". Each event fires only when its flag is on and
- * a dispatcher component was found for the view in the constructor. The two edge events share one
- * 200 ms throttle clock, so a lower event also holds back an upper event that follows within that
- * window, and the other way round.
+ * a dispatcher component was found for the view in the constructor. Each edge fires once when the
+ * view arrives in its zone and is re-armed only after the view has left that zone again. The two
+ * edges keep separate 200 ms throttle clocks, so a lower event never holds back an upper event or
+ * the other way round; an arrival within 200 ms of the previous event for the same edge counts as
+ * the same arrival and fires nothing.
  */
 package com.dorrobex.ui.scroll;
 
@@ -30,10 +32,18 @@
     private boolean upperEnabled;
 
     /**
-     * Time of the last edge-dispatch attempt, shared by dispatchLower and dispatchUpper through
-     * isThrottled.
-     */
-    private long lastTime;
+     * Minimum time in ms between two events for the same edge.
+     */
+    private static final long THROTTLE_MS = 200;
+
+    /**
+     * Arrival state of the lower edge, used only by dispatchLower.
+     */
+    private final EdgeState lowerEdge = new EdgeState();
+    /**
+     * Arrival state of the upper edge, used only by dispatchUpper.
+     */
+    private final EdgeState upperEdge = new EdgeState();
     /**
      * Scroll top seen on the previous pass through the bottom-distance branch of onScroll, used to
      * measure movement against scrollSlop.
@@ -70,19 +80,31 @@
     }
 
     public void onScroll(int l, int t, boolean scrollable, boolean scrolledToBottom) {
+        int offset = scrollView.getScrollOffset();
+        // Worked example: offset 2000, lowerOffset 50 gives 1950; t 1200 with height 800 gives
+        // edge 2000, which is at least 1950, so the view is inside the lower zone.
+        int scrollOffset = offset - lowerOffset;
+        int edge = t + scrollView.getHeight();
         // The t > 0 check keeps a view that has not scrolled at all from reporting the lower edge,
         // even if the container flags it as at the bottom.
-        if (scrolledToBottom && t > 0) {
+        boolean flaggedBottom = scrolledToBottom && t > 0;
+        // Zone membership is purely positional; the branches below still decide whether an
+        // arrival is reported.
+        boolean inLowerZone = flaggedBottom || edge >= scrollOffset;
+        boolean inUpperZone = t < threshold;
+        // Leaving a zone re-arms its edge on every pass, whichever branch runs below.
+        if (!inLowerZone) {
+            lowerEdge.leave();
+        }
+        if (!inUpperZone) {
+            upperEdge.leave();
+        }
+        if (flaggedBottom) {
             dispatchLower();
-        } else if (t < threshold) {
+        } else if (inUpperZone) {
             dispatchUpper();
         } else {
             // 距离底部不超过lowerOffset，且滑动距离超过阈值或已到底部
-            int offset = scrollView.getScrollOffset();
-            // Worked example: offset 2000, lowerOffset 50 gives 1950; t 1200 with height 800 gives
-            // edge 2000, which is at least 1950, so the lower edge counts as reached.
-            int scrollOffset = offset - lowerOffset;
-            int edge = t + scrollView.getHeight();
             // True when the view moved more than scrollSlop since the last pass, or when the
             // visible edge sits exactly on offset.
             boolean isScrollStop = !(t - lastY <= DimensionUtils.scrollSlop && edge != offset);
@@ -119,27 +141,53 @@
         }
     }
 
+    /**
+     * Reports an arrival at the lower edge. The edge is only consumed while the event is enabled
+     * and a dispatcher exists, so enabling it later still reports a view already at the bottom on
+     * the next pass.
+     */
     private void dispatchLower() {
-        if (lowerEnabled && null != dispatcher && isThrottled()) {
+        if (lowerEnabled && null != dispatcher && lowerEdge.arrive(System.currentTimeMillis())) {
             dispatcher.fireEvent("scrolltolower", null);
         }
     }
 
+    /**
+     * Reports an arrival at the upper edge, with the same rules as dispatchLower.
+     */
     private void dispatchUpper() {
-        if (upperEnabled && null != dispatcher && isThrottled()) {
+        if (upperEnabled && null != dispatcher && upperEdge.arrive(System.currentTimeMillis())) {
             dispatcher.fireEvent("scrolltoupper", null);
         }
     }
 
     /**
-     * Returns true only when more than 200 ms passed since the previous call. lastTime is updated
-     * even when it returns false, so calls arriving under 200 ms apart keep returning false.
-     */
-    private boolean isThrottled() {
-        long now = System.currentTimeMillis();
-        boolean throttled = (now - lastTime) > 200;
-        lastTime = now;
-        return throttled;
+     * Arrival state of one edge. An armed edge is disarmed by an arrival and re-armed only when
+     * the view is seen outside its zone. lastFired moves only when an event really fires, so an
+     * arrival within THROTTLE_MS of that event is taken as the same arrival and fires nothing.
+     */
+    private static final class EdgeState {
+        private boolean armed = true;
+        private long lastFired;
+
+        /**
+         * Returns true when this arrival should fire an event.
+         */
+        boolean arrive(long now) {
+            if (!armed) {
+                return false;
+            }
+            armed = false;
+            if (now - lastFired > THROTTLE_MS) {
+                lastFired = now;
+                return true;
+            }
+            return false;
+        }
+
+        void leave() {
+            armed = true;
+        }
     }
 
     public void setLowerEnabled(boolean enable) {
